The explore type bean carries a select-all flag, a space count and a list of chosen ids next to three groups of entries that each have their own selected flag. Nothing ties these together, so ticking an entry or setting the select-all flag leaves the other values stale, and a request can contradict itself. Let callers select or deselect one space by id, or every space, or settle the summary after changing entries themselves, with the flag, count and id list then agreeing with the entries. Existing getters and setters must behave exactly as today.

The bean describes one selection in two ways. Each entry in the official, common and friend groups carries a selected flag, and the bean itself holds selectedAll, spaceNum and spaceIdList, which summarise the same thing. The comment at the top says outright that nothing keeps the summary in step with the flags. Since the package name says this is a request object, I expect the summary is what probably gets sent, so a stale summary is more than a cosmetic fault.

The cause is simply that every setter is independent. setSelectedAll assigns its argument to the field and does nothing else, so setting it to true marks no entry. In the other direction, an entry has no reference to the bean that holds it, so flipping its flag cannot reach the count or the id list. Any caller that changes a selection has to remember up to three further updates and walk three groups to work them out.

Take a bean whose official group holds entries with ids "a" and "b", and whose friend group holds a second entry with id "b", all unselected. Today, if a caller sets the flag on the official "b" of a freshly built bean, spaceNum is still 0, spaceIdList is still null and the friend entry for the same id stays unselected. If the caller instead calls setSelectedAll(true), the bean claims everything is chosen while all three entries say otherwise.

I want the bean to own the derivation, because it is the only object that holds all three groups. One method, refreshSelection, computes the summary from the entries: it gathers the ids of selected entries, takes the count from that list, and sets selectedAll only if no entry is unselected. Two operations sit on top of it: selectSpace for one id and selectAllSpaces for everything. Both change flags first and then call the same derivation, so there is a single rule for what the summary means.

With the same three entries, selectSpace("b", true) marks both "b" entries and leaves spaceIdList as ["b"], spaceNum as 1 and selectedAll as false, because "a" is still unselected. Calling selectAllSpaces(true) afterwards gives ["a", "b"], a count of 2 and selectedAll true. Three entries are selected but there are only two distinct spaces, which is why I collect ids in a LinkedHashSet: it drops the repeat and keeps the order official, common, friend.

The obvious alternative is to put the derivation inside the existing setters, so that setSelectedAll would mark the entries and setCommon would recompute the count. I reject that. The class is marked Keep, which suggests it is filled or read by reflection somewhere, and a setter that rewrites its neighbours would then make the result depend on the order in which values arrive. It would also change what present callers get. Plain setters stay plain, and I add a comment on setSelectedAll pointing to the operation that does mark the entries.

Another option is to drop the stored summary and compute it in the getters. That would discard values a caller has set deliberately, and anything that reads the fields directly would miss the computed result. Keeping the fields and refreshing them on request avoids both problems. For the same reason I add no new field, and none of the new methods has a name starting with get or is, so a serializer that goes by either fields or getters should find no extra property to write.

Groups may be missing. A list that was never set is null, so the private helper that joins the three groups skips any that are null. It copies references into a new list and never touches the group lists themselves, so the entries being changed are the very objects the caller put in. SelectTypeList is an ArrayList of these entries, so it can be handed in as a group, and any other code holding the same entry objects will see the flags move too. That is probably what a list on screen wants, though whether it redraws is up to that code.

An empty bean needs a decision. If there are no entries, "all of them are selected" is true in logic but misleading in a request, so selectedAll starts from whether there is any entry at all and ends up false. The id list becomes an empty list and the count 0, even after selectAllSpaces(true). I state this in the comment on refreshSelection, since a reader might guess otherwise.

Entries without an id are the other odd case. A selected entry whose id is null contributes nothing to the id list or the count, because there is no id to send, but it still counts as selected when deciding selectedAll. The small hasId helper on the entry answers false when its own id is null, so selectSpace(null, true) matches nothing instead of marking every entry that lacks an id.

selectSpace returns whether it found an entry. For an unknown id it returns false and leaves every value alone, including a summary that a caller set by hand. Refreshing there would quietly overwrite that summary as a side effect of a failed lookup. A caller who changes entries directly calls refreshSelection when done, which also suits changing several flags at once. The refresh puts a new list in spaceIdList, so a list handed in earlier is replaced, not modified.

One reading I rely on is that spaceNum counts the chosen spaces. It stands beside the id list and the select-all flag, so that is probably its meaning, but if the receiving side takes it as the number of available spaces, the count in refreshSelection would have to follow that instead. This still has to be checked before callers move over. Until one of the new methods is called, nothing about spaceNum changes.

A test should pin the shared-id example in full, including order and count, and then deselect "a" after selecting everything to see selectedAll fall back to false. It should cover a bean with only one group set, a bean with none, an unknown id leaving preset values untouched, and a null id. Last, it should confirm that setSelectedAll(true) alone still leaves entries, count and id list as they were, because that is the promise to existing callers.

@@ -1,14 +1,18 @@
 /*
  * Groups entries of the nested Common type into three lists named official, common and friend,
- * next to a selectedAll flag, a spaceNum count and a list of id strings. It is a plain holder.
- * Setters store list references as given and getters return them uncopied. Nothing keeps spaceNum,
- * spaceIdList or selectedAll in step with the selected flags of the entries.
+ * next to a selectedAll flag, a spaceNum count and a list of id strings. Setters store list
+ * references as given and getters return them uncopied. The select methods and refreshSelection
+ * bring spaceNum, spaceIdList and selectedAll in step with the selected flags of the entries; a
+ * plain setter, here or on an entry, leaves all other values as they are.
  */
 package com.evtatra.main.explore.request;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SelectExploreTypeBean {
@@ -31,6 +35,7 @@
 
     /**
      * One entry with an id, a spaceName and two flags; both flags are false on a new instance.
+     * An entry does not know its bean: after setSelected, call refreshSelection on the bean.
      */
     @Keep
     public static class Common {
@@ -59,6 +64,10 @@
             return isNew;
         }
 
+        private boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -76,6 +85,23 @@
         }
     }
 
+    /**
+     * Entries of all groups in the order official, common, friend; a group not set is skipped.
+     */
+    private List<Common> allEntries() {
+        List<Common> entries = new ArrayList<>();
+        if (official != null) {
+            entries.addAll(official);
+        }
+        if (common != null) {
+            entries.addAll(common);
+        }
+        if (friend != null) {
+            entries.addAll(friend);
+        }
+        return entries;
+    }
+
     public List<Common> getCommon() {
         return common;
     }
@@ -100,6 +126,54 @@
         return spaceNum;
     }
 
+    /**
+     * Rebuilds spaceIdList, spaceNum and selectedAll from the selected flags of the entries. An id
+     * held by several entries is listed once. Without any entry, selectedAll becomes false.
+     */
+    public void refreshSelection() {
+        List<Common> entries = allEntries();
+        Set<String> ids = new LinkedHashSet<>();
+        boolean all = !entries.isEmpty();
+        for (Common entry : entries) {
+            if (!entry.selected) {
+                all = false;
+            } else if (entry.id != null) {
+                ids.add(entry.id);
+            }
+        }
+        spaceIdList = new ArrayList<>(ids);
+        spaceNum = spaceIdList.size();
+        selectedAll = all;
+    }
+
+    /**
+     * Selects or deselects every entry of every group and refreshes the summary values.
+     */
+    public void selectAllSpaces(boolean selected) {
+        for (Common entry : allEntries()) {
+            entry.setSelected(selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects or deselects each entry with the given id, in whichever groups it appears, and
+     * refreshes the summary values. Returns false and changes nothing if no entry has the id.
+     */
+    public boolean selectSpace(String id, boolean selected) {
+        boolean found = false;
+        for (Common entry : allEntries()) {
+            if (entry.hasId(id)) {
+                entry.setSelected(selected);
+                found = true;
+            }
+        }
+        if (found) {
+            refreshSelection();
+        }
+        return found;
+    }
+
     public void setCommon(List<Common> common) {
         this.common = common;
     }
@@ -112,6 +186,9 @@
         this.official = official;
     }
 
+    /**
+     * Stores the flag alone; selectAllSpaces marks the entries as well.
+     */
     public void setSelectedAll(boolean selectedAll) {
         this.selectedAll = selectedAll;
     }
